The header background on the wallpaper list screen is picked once, at random, when the list loads. It then stays the same until the screen is opened again. It also doesn't respond to taps, so someone who likes that picture has to hunt for it in the grid.

Make the header a slow slideshow of the kind's wallpapers in random order, changing every five seconds and showing each one before any comes round again. It should run only while the screen is visible. Tapping the header should open the detail screen for the wallpaper it shows. Grid order and grid taps must stay as they are.

When the query result arrives, onNext hands the whole list to the adapter. If the list is not empty, it then loads one entry, chosen with new Random().nextInt(lists.size()), into binding.iv. The index is used inside that one expression and then lost. Nothing in the class remembers which wallpaper the header shows, so nothing can move on from it or open it.

That is the root of both gaps. A slideshow needs a position to advance, and a tap needs an entity to pass on. The current code keeps neither, because the picture is a side effect of loading the list. The first step is therefore to give the header its own state: the wallpapers it cycles through and the index of the one on display.

For the order, I could call nextInt again on every change, which stays closest to the present code. With five wallpapers, though, that repeats the current picture one time in five, and some pictures may not appear for a long while. Shuffling once and walking through the result gives a random first picture, as now, and guarantees that each entry appears once before any returns. The step is (headerIndex + 1) % size, so after the last entry it wraps to the first and replays the same order.

The shuffle has to work on a copy. The same list object has just gone to addAllAndClear, and I don't know whether the adapter copies it or keeps the reference. If it keeps it, shuffling in place would scramble the grid behind the adapter's back. Copying into a separate ArrayList avoids the question, and the grid receives exactly the list it receives today.

Take five wallpapers A to E. Today nextInt(5) might return 3, so D is loaded and stays for as long as the screen lives. With the new code the shuffled copy might be C, A, E, B, D. The header shows C at once, A after five seconds, then E, B and D, and returns to C after twenty-five seconds. The grid still gets A to E in query order.

Small lists need care. With an empty list the present code loads nothing, and the new code also returns before touching Glide. That check matters because get(0) on an empty list would throw. With a single wallpaper the picture is shown but no timer starts, since reloading the same image every five seconds would be pointless work. The timer therefore requires at least two entries.

For the timer itself, a Handler with a self-posting Runnable would work, but the class already runs its background work through RxJava and imports AndroidSchedulers. Observable.interval on the main thread scheduler fits in with that, returns a Disposable that stops it in one call, and needs no thread hop before touching the view. The interval's first tick comes after a full period, so the first picture gets its full five seconds.

The timer must not outlive the visible screen. An interval never ends by itself, so one left running would hold the activity and keep loading images for nobody. I start it in onStart and dispose it in onStop. I prefer that pair to onResume and onPause because an activity that is partly covered, or sharing the display in split screen, is still visible, and its header should keep moving there.

The query result and onStart can come in either order, because the query finishes on its own schedule. So both call the same start method, and that method decides. It does nothing if the screen is not started, if a rotation is already running, or if there are fewer than two wallpapers. A flag set in onStart and cleared in onStop covers the case where the result arrives after the user has left: the picture is put in place, but no timer begins until the screen comes back.

Leaving and returning should feel continuous. Suppose the user leaves after twelve seconds, when the index is 2. Stopping disposes the timer but leaves the index and the image alone, so on return the same wallpaper is still there and gets a fresh five seconds. This also makes the tap coherent: opening the detail screen and coming back shows the picture that was tapped. getWallpaperData is public and could be called again, so a new result first stops the old rotation, then replaces the copy and resets the index. Otherwise an old timer could carry on under the new list.

For the tap, the item listener already builds the right intent, with the URL under "url" and the entity under "data". Writing that a second time for the header would invite the two to drift apart, so I move it into one private method that both listeners call. Grid taps send the same extras as before. The header listener reads the current index when it is tapped, so it opens what is displayed at that moment, and does nothing while there are no wallpapers. The index and the load request change together on the main thread, though a slow image may take a moment to appear after its index is set.

Two things depend on code outside this class. The header image is probably laid out behind the title bar, in which case the back button keeps receiving its own taps, but the layout should be checked for that. Also, Glide clears the view when a new load begins, so a wallpaper that is not yet cached may leave the header blank briefly. Passing the old drawable as a placeholder would hide that, but Glide may recycle its bitmap once the earlier request is cleared, so I accept the gap rather than risk drawing a recycled bitmap.

Nothing changes for whoever opens the screen. The main fragment goes through start with a type, a kind and a title, and neither the signature nor the extras are affected. The description at the top of the class does need new wording, since it speaks of a single random wallpaper as the header background, which will no longer be the whole story.

Tests should pin down the behaviour, not a particular shuffle. With several wallpapers of one kind, advancing the main looper by five seconds at a time should show every one once before the first returns, while the adapter keeps query order. With one wallpaper or none, no change should ever be scheduled. After onStop, advancing time should leave the header alone, and after onStart it should move again. Tapping the header should start HeadDetailActivity with the "url" and "data" of the wallpaper on display, and tapping it with an empty result should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the wallpapers of one kind in a three-column grid and uses a random one of them as the
- * header background. start packs type, kind and title into the intent; initView reads kind, shows
+ * Lists the wallpapers of one kind in a three-column grid and cycles through them in random order
+ * as the header background while the screen is visible. Tapping the header opens the wallpaper it
+ * shows, just like tapping that wallpaper in the grid.
+ * start packs type, kind and title into the intent; initView reads kind, shows
  * it as the title, sets up the grid with an empty HeadGridListAdapter and calls getWallpaperData.
  * getWallpaperData queries the database off the main thread and fills the adapter on it. bindEvent
  * attaches the item click listener to that adapter, so it needs initView to have run first.
@@ -37,8 +39,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class HeadPortraitsListActivity extends BaseActivity<ActivityHeadPortraitsListBinding, BasePresenter> {
 
@@ -49,6 +53,27 @@
      * query key.
      */
     String kind;
+
+    /**
+     * How long each wallpaper stays in the header.
+     */
+    private static final long HEADER_INTERVAL_SECONDS = 5;
+    /**
+     * Shuffled copy of the query result, in the order in which the header shows it.
+     */
+    private final List<WallpaperEntity> headerWallpapers = new ArrayList<>();
+    /**
+     * Position in headerWallpapers of the wallpaper the header shows now.
+     */
+    private int headerIndex;
+    /**
+     * The running header timer, or null while the header stands still.
+     */
+    private Disposable headerRotation;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     public static void start(Context context, int type, String kind, String title) {
         Intent intent = new Intent(context, HeadPortraitsListActivity.class);
@@ -66,13 +91,23 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity data) {
-                Intent intent = new Intent(mContext, HeadDetailActivity.class);
-                intent.putExtra("url", data.getUrl());
-                // HeadDetailActivity reads these two extras back as "url" and "data".
-                intent.putExtra("data", data);
-                startActivity(intent);
+                openWallpaperDetail(data);
             }
         });
+        binding.iv.setOnClickListener(v -> {
+            // There is nothing to open until the query has delivered a wallpaper.
+            if (!headerWallpapers.isEmpty()) {
+                openWallpaperDetail(headerWallpapers.get(headerIndex));
+            }
+        });
+    }
+
+    private void openWallpaperDetail(WallpaperEntity data) {
+        Intent intent = new Intent(mContext, HeadDetailActivity.class);
+        intent.putExtra("url", data.getUrl());
+        // HeadDetailActivity reads these two extras back as "url" and "data".
+        intent.putExtra("data", data);
+        startActivity(intent);
     }
 
     public void getWallpaperData(String kind) {
@@ -95,13 +130,8 @@
                         // The whole result goes to addAllAndClear, and this runs on the main
                         // thread because of observeOn.
                         adapter.addAllAndClear(lists);
-                        // header background shows a random wallpaper of this kind, if it has any
-                        if (!lists.isEmpty()) {
-                            // nextInt(size) returns an index from 0 to size-1, for example 0..4
-                            // for five wallpapers. The isEmpty check matters because nextInt(0)
-                            // throws IllegalArgumentException.
-                            Glide.with(mContext).load(lists.get(new Random().nextInt(lists.size())).getUrl()).into(binding.iv);
-                        }
+                        // header background cycles through the wallpapers of this kind, if it has any
+                        setHeaderWallpapers(lists);
                     }
 
                     @Override
@@ -157,4 +187,56 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startHeaderRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopHeaderRotation();
+        super.onStop();
+    }
+
+    private void setHeaderWallpapers(List<WallpaperEntity> lists) {
+        stopHeaderRotation();
+        // Only this copy is shuffled, so the grid keeps the order of the query.
+        headerWallpapers.clear();
+        headerWallpapers.addAll(lists);
+        Collections.shuffle(headerWallpapers);
+        headerIndex = 0;
+        showHeaderWallpaper();
+        startHeaderRotation();
+    }
+
+    private void showHeaderWallpaper() {
+        if (headerWallpapers.isEmpty()) {
+            return;
+        }
+        Glide.with(mContext).load(headerWallpapers.get(headerIndex).getUrl()).into(binding.iv);
+    }
+
+    private void startHeaderRotation() {
+        // Called from onStart and when the query result arrives, whichever comes last starts the
+        // timer. A single wallpaper has nothing to change to.
+        if (!screenStarted || headerRotation != null || headerWallpapers.size() < 2) {
+            return;
+        }
+        headerRotation = Observable.interval(HEADER_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    headerIndex = (headerIndex + 1) % headerWallpapers.size();
+                    showHeaderWallpaper();
+                });
+    }
+
+    private void stopHeaderRotation() {
+        if (headerRotation != null) {
+            headerRotation.dispose();
+            headerRotation = null;
+        }
+    }
 }
